Tests can only click things they know by view id, or by digging for "the first clickable view" under some row. Screens built from server content, like lists of papers or topics, often have no stable id per item. To open an item, a test has to guess its index in the list. That breaks when the order changes and says nothing about which item was meant. The driver should also let a test click what a person would click: the visible text on the screen. If that text is not there, the test should fail with a message that names the missing text and the screen.

The driver offers two ways to act on a screen today. One is clickAndFollow(from, id), which needs a resource id. The other is find(root, type, clickable), which returns the first view of a type, optionally the first with a click listener, depth first. For a list row the tests use the second way: they take list.getChildAt(i), pick the first clickable view under it, and click it. That ties the test to the position of the row. When the content changes, the test clicks the wrong item without complaint. A person picks an item by reading its label, and texts(root) already lets tests read labels. What is missing is a way to act on a label.

I want one call that takes an activity and an exact text, clicks what shows that text, idles the looper, and follows the started activity, just as clickAndFollow does for an id. It rests on a search that returns the visible TextView whose text equals the given string, so tests can also assert on that view directly.

The search should treat visibility the same way texts() does. collect() drops a whole subtree once a view is not VISIBLE, and it only counts TextViews with non-empty text. If the new search used different rules, a test could see a label in texts() and then fail to find it, or the reverse. So I move the "text this view shows" check out of collect() into a small private helper that returns the string, or null for views that are not TextViews or have empty text. Both collect() and the new search use it. collect() keeps its behaviour: the same views give the same strings in the same order. The search also stops at hidden subtrees before it checks text.

Matching is exact equality, not containment. With containment, a search for "Paper 1" would also find "Paper 10", and the depth-first order would silently decide which one gets clicked. An empty or never-shown string can never match, because the helper returns null for empty text and equals(null) is false.

The text itself is seldom the thing with the listener. In these layouts the click listener usually sits on the row container, and the TextView is only a child. Searching downward for a clickable view, as find does, would go the wrong way. So after the text is found I walk up through getParent() until some view has hasOnClickListeners(). The walk ends when the parent is not a View, which is the case above the decor view. An AdapterView cannot take a plain click listener, so a ListView whose rows are handled only by an item listener gives no target. The call then fails with a clear message and does not click something unrelated. The rows the tests click today probably carry their own listeners, since find(row, View.class, true) works on them.

Take a row whose LinearLayout has a listener and holds a TextView showing "Summarise". Today the test writes find(list.getChildAt(3), View.class, true).performClick() and depends on index 3. With the new call, clickTextAndFollow(screen, "Summarise") finds that TextView wherever the row sits, climbs one level to the LinearLayout, clicks it, idles, and returns the activity it started. If no visible view shows "Summarise", the assertion reports: no visible text "Summarise" in SecondPaper. If the text exists but nothing above it listens, it reports: nothing clickable holds "Summarise". If the click starts nothing, follow() fails with its usual message.

The search starts from from.getWindow().getDecorView(), the same root the tests already pass to find, so dialogs and other windows are out of scope, as they are today. The one new import is ViewParent, used for the parent walk. No existing signature changes. find, texts, clickAndFollow and follow behave exactly as before, so the current callers are unaffected.

A test of this feature should check three things. Clicking a label on the home screen starts the same activity that clicking its id starts. A label inside a GONE container is not found, which matches texts(). A missing label fails with the message that names the text and the screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -74,6 +75,17 @@
         return follow(from);
     }
 
+    /** Clicks the visible text, through its nearest parent with a click listener, and starts what the click asked for. */
+    public static Activity clickTextAndFollow(Activity from, String text) throws Exception {
+        View shown = findText(from.getWindow().getDecorView(), text);
+        assertNotNull("no visible text \"" + text + "\" in " + from.getClass().getSimpleName(), shown);
+        View target = clickableSelfOrParent(shown);
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        target.performClick();
+        idle();
+        return follow(from);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +121,38 @@
         return null;
     }
 
+    /** The first visible TextView under root showing exactly this text, depth first; hidden subtrees are skipped as in texts. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableSelfOrParent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -116,12 +160,21 @@
         return out;
     }
 
+    /** The text a TextView shows, or null when the view is no TextView or shows nothing. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
